The night-light delay row can show the wrong delay. Any delay the server returns that is not one of the four presets is displayed as "1min", so a 90-second or 3-minute delay looks like one minute. The row should show the delay that is actually configured.

Today the fetched delay, which is in seconds, goes through a switch. The values 60, 120, 300 and 600 map to indexes 0 to 3, and anything else falls to the default and gets index 0. The label is then always built from `delayTime[delayTimeIndex] + "min"`. So a preset value shows correctly, but any other delay is shown as the first preset. A server delay of 90 shows "1min", and 180 shows "1min" as well. The user has no way to tell that the gateway holds a delay the picker does not offer. That matters most for a screen whose purpose is to show the current scene.

I want to keep the switch as it is. `delayTimeIndex` is still what gets passed to ShowItemActivity as the preselected entry, and falling back to 0 there is a reasonable choice for a picker that only knows four options. Widening the preset table would not help either, because the server can hold any value and the table drives the picker. So I only change how the label is built. I read the delay once into a local. If it equals the matched preset times 60, the label stays as it is today. If it is a positive whole number of minutes, it is shown as that many minutes. Otherwise it is shown in seconds with an "s" suffix.

Examples: 300 still gives index 2 and "5min". 90 still gives index 0, but the label becomes "90s" instead of "1min". 180 gives index 0 and "3min" instead of "1min". A delay of 0 does not match the first branch (0 is not 60) and fails the positive check, so it shows "0s" rather than a misleading "0min" or "1min".

The comment above the switch states the old "90 shows 1min" behaviour, so it must be rewritten. The doc on the `delayTime` field says those entries are the minutes shown in the delay row, which stops being strictly true, so it needs mending too. A test should pin down a preset value and a non-preset value. It should also check that `delayTimeIndex` stays 0 for the unmatched case, so the value handed to ShowItemActivity does not change.

@@ -79,8 +79,9 @@
     TextView tvLightDelayTime;
 
     /**
-     * Minutes shown in the delay row, indexed by delayTimeIndex; entry i matches a server delay of
-     * delayTime[i] * 60 seconds, as mapped in getNightLightInfo.
+     * Preset minutes offered for the delay, indexed by delayTimeIndex; entry i matches a server
+     * delay of delayTime[i] * 60 seconds, as mapped in getNightLightInfo. A delay matching no
+     * preset is shown in the delay row as it stands rather than as a preset.
      */
     private int[] delayTime = {1, 2, 5, 10};
     /**
@@ -277,9 +278,11 @@
                             llLightTriggerDevice.setVisibility(View.GONE);
                         }
                         // The server delay is in seconds. 60, 120, 300 and 600 map to indexes 0 to
-                        // 3, and anything else falls back to 0. For example, 300 gives index 2,
-                        // shown as "5min", and 90 gives index 0, shown as "1min".
-                        switch (response.body().getValue().getDelayTime()) {
+                        // 3, and anything else falls back to 0 for ShowItemActivity. A delay that
+                        // matches no preset is shown as it stands: 180 gives "3min" and 90 gives
+                        // "90s", while 300 gives index 2, shown as "5min".
+                        int delaySeconds = response.body().getValue().getDelayTime();
+                        switch (delaySeconds) {
                             case 60:
                                 delayTimeIndex = 0;
                                 break;
@@ -296,7 +299,13 @@
                                 delayTimeIndex = 0;
                                 break;
                         }
-                        tvLightDelayTime.setText(delayTime[delayTimeIndex] + "min");
+                        if (delaySeconds == delayTime[delayTimeIndex] * 60) {
+                            tvLightDelayTime.setText(delayTime[delayTimeIndex] + "min");
+                        } else if (delaySeconds > 0 && delaySeconds % 60 == 0) {
+                            tvLightDelayTime.setText(delaySeconds / 60 + "min");
+                        } else {
+                            tvLightDelayTime.setText(delaySeconds + "s");
+                        }
                         // The scene refers to the shared condition, effect and execution objects,
                         // and zigbeePayload ends up with this single scene at index 0, which
                         // onEventMainThread relies on.
